Replaying a captured SlotLayout call is only possible through the untyped two-argument invoke, so Java code holding a wrapper has to supply a second value nobody reads and gets a result it has no use for. The replay itself and the constructor both sit on very long single lines full of same-typed slots, where a swapped pair would compile unnoticed. Please offer a typed way to replay on a given Composer, and lay out both argument lists so their order can be compared by eye. Existing construction, invoke results and mask handling must stay as they are.

The wrapper holds the arguments of one SlotLayout call and issues that call again when it is invoked. Today the only way to trigger this is invoke, which takes two plain Objects, casts the first to Composer, ignores the second and always returns Unit. That shape suits a Function2 callback, but it is awkward for Java code that already has a Composer and simply wants the replay: the compiler accepts any first argument, a dummy second one has to be made up, and the returned value means nothing.

The second weakness is how the order of arguments is expressed. The constructor takes fourteen parameters on one line, and seven of them are Function2. The call to SlotLayout passes fifteen arguments on one line, with the same seven among them. If leadingContent and trailingContent trade places in either list, everything still compiles and the slots are merely wrong on replay. Checking the order means scrolling sideways through two lines that cannot be lined up. The locals make it harder still: iS and iS2 say nothing about being converted masks, and rowContent goes through function3 for no benefit while its neighbours are read straight from their fields.

I will move the replay into a public method, replay, that takes a Composer and returns nothing, and let invoke become a thin adapter that casts, delegates and returns Unit.INSTANCE. One body then serves both entries, so they cannot drift apart. The mask conversion moves with the call, because the rule that the low bit of the first mask is set belongs to every replay and not just to replays arriving through Function2.

The alternative I considered is giving Function2 type arguments and typing invoke directly. It would remove the cast from the source, but it narrows what the compiler accepts: code that hands the wrapper to a differently parameterised Function2, or passes values typed as Object, could stop compiling. It would also leave the unread second argument in place. A separate method gives the typed entry without touching the existing signature. A builder with named setters would address swapped slots at construction, but it adds a second way to construct the object and does nothing for the SlotLayout call, so I leave it out.

For the layout, I wrap the constructor parameters and the call arguments into matching groups: the first three slots, then leading and trailing, supporting and footer, alignment and modifiers, composable and overlay content, the size provider, and finally the masks. The groups correspond line for line, and the only difference is that the composer comes just before the two masks in the call. The parameter types and their order do not move, so every existing constructor call keeps its meaning.

Concrete values show that the masks are treated alike. With changed at 6 and changed1 at 0, the present code passes 7 and 0 to updateChangedFlags and hands both results to SlotLayout. Under the new lines, invoke reaches replay, which passes the same 7 and 0 and forwards the results in the same positions. With changed already at 7, the OR leaves it at 7 both before and after. The second mask never gets the low bit forced, and that asymmetry must survive the move.

At the edges, an object that is not a Composer still fails on the cast in invoke, before any mask is converted, just as now. A null first argument still passes the cast and travels on to SlotLayout. Any second argument remains acceptable, since it is still not read. The comments need to follow the code: the header describes invoke as the place where SlotLayout is called, and the mask comment says conversion happens on every invoke, which would be too narrow once replay can be called directly.

A test should pin down that invoke and replay deliver identical arguments to SlotLayout. Distinct lambdas in all seven Function2 slots are essential, because reusing one instance would hide a swap. It should also check that invoke returns Unit.INSTANCE, and that a first mask of 6 is converted as 7 while the second is converted as stored. SlotLayout is a static call, so observing its arguments probably needs a real composition with distinguishable slot content.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one SlotLayout call so that the call can be replayed. invoke receives
+ * Captures every argument of one SlotLayout call so that the call can be replayed. replay receives
  * a Composer and calls SlotLayout again with the same slot lambdas, alignment, modifiers,
  * composable content and size provider. Both change masks go through updateChangedFlags before
- * each replay, and the low bit of the first mask is forced on.
+ * each replay, and the low bit of the first mask is forced on. invoke is the untyped Function2
+ * entry point and hands its Composer to replay.
  */
 package com.bellavia;
 
@@ -30,12 +31,19 @@
     public final SizeProvider sizeProvider;
     /**
      * Change masks as passed to the original call. They are stored unadjusted and converted on
-     * every invoke.
+     * every replay.
      */
     public final int changed;
     public final int changed1;
 
-    public RecomposeWrapper(Function2 slotContent, Function2 headerContent, Function3 rowContent, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 footerContent, AttachedAlignment attachedAlignment, ComposeModifiers2 modifiers, ComposableLambda composableContent, Function2 overlayContent, SizeProvider sizeProvider, int changed, int changed1) {
+    public RecomposeWrapper(
+            Function2 slotContent, Function2 headerContent, Function3 rowContent,
+            Function2 leadingContent, Function2 trailingContent,
+            Function2 supportingContent, Function2 footerContent,
+            AttachedAlignment attachedAlignment, ComposeModifiers2 modifiers,
+            ComposableLambda composableContent, Function2 overlayContent,
+            SizeProvider sizeProvider,
+            int changed, int changed1) {
         this.slotContent = slotContent;
         this.headerContent = headerContent;
         this.rowContent = rowContent;
@@ -53,18 +61,31 @@
     }
 
     /**
-     * The first argument must be a Composer, and the second argument is not read. The result is
-     * always Unit.
+     * Function2 entry point for replay. The first argument must be a Composer, and the second
+     * argument is not read. The result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SlotLayout again on the given composer. The arguments are wrapped in the same groups as
+     * the constructor parameters, with the composer placed in front of the two masks.
+     */
+    public final void replay(Composer composer) {
         // OR with 1 sets the low bit of the first mask before conversion, while the second mask is
         // converted as stored. Example: changed 6 becomes 7 before updateChangedFlags.
-        int iS = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iS2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function3 function3 = this.rowContent;
-        SlotLayoutKt.SlotLayout(this.slotContent, this.headerContent, function3, this.leadingContent, this.trailingContent, this.supportingContent, this.footerContent, this.attachedAlignment, this.modifiers, this.composableContent, this.overlayContent, this.sizeProvider, composer, iS, iS2);
-        return Unit.INSTANCE;
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        SlotLayoutKt.SlotLayout(
+                this.slotContent, this.headerContent, this.rowContent,
+                this.leadingContent, this.trailingContent,
+                this.supportingContent, this.footerContent,
+                this.attachedAlignment, this.modifiers,
+                this.composableContent, this.overlayContent,
+                this.sizeProvider,
+                composer, replayChanged, replayChanged1);
     }
 }
